The support screen keeps showing its default state until the feature toggles, the contact info and the banner messages have all delivered a value. One slow source therefore hides what the others already know: a Swedish user can wait for the linkout only because banner messages are late.

Each source should fill in its own part of the screen state as soon as it delivers, while parts still waiting keep their default values. The screen may then pass through partly filled states. Once everything has arrived, the state must be the same as today.

The state comes from a three-way combine over the feature toggles, the contact info and the Support banners, shared through stateIn with buildDefaultState() as the initial value. Combine produces nothing until every one of its inputs has emitted at least once. So the default stays on screen until the slowest source speaks, and the KDoc above stateFlow says as much.

That coupling has no basis in the data. The linkout URL and startScreenType depend on the toggles and the country. businessDaysOpeningHours depends on the contact info and the country. inAppMessagingBanners depends on the banner list alone. No field needs two remote sources, yet a single copy call fills them all, so none of them can be set until all three arguments exist.

Take a Swedish user whose toggles carry a non-empty supportSeLinkoutUrl, call it U, and whose contact info has arrived, while the banner flow is still silent. Under the present lines State is never called, and the screen holds the default with no trace of U. What I want in that moment is linkoutUrl equal to U and startScreenType equal to LinkoutWithTabs, with the banners still at their default. When the banners arrive, only that field should move.

The direct way there is to let every source begin with a marker for "nothing yet", so that combine can fire at once and again at each real arrival. I use null as the marker, put in front of each source with onStart by a small private extension, startPending. Its type parameter is bound to Any, so a null inside State can only mean that the source has not delivered. Flow is covariant, so treating a Flow of T as a Flow of nullable T needs no cast and no mapping step.

I considered starting with empty values instead. That reads well for banners and contact info, where an empty list or map exists, but the toggles have no obvious empty form that I could build here. It would also blur a distinction I want to keep: an empty banner list that has been delivered is an answer, whereas a pending one is not. Null treats all three alike and keeps pending apart from empty.

Splitting the state into three separate flows for the screen is the other option. It would push the assembly into the UI and change what stateFlow offers. The navigation code obtains this view model through hiltViewModel, and the screen probably collects that one flow, so I keep a single StateFlow of SupportState and leave the constructor parameters alone.

With nullable arguments, State becomes a short chain: start from buildDefaultState(), then apply withLinkout, withOpeningHours and withBanners. Each step returns its receiver untouched when its argument is null, and otherwise copies in only its own fields. This matters most for the linkout. If I passed a null URL through the existing isNullOrEmpty check while the toggles are pending, the result would be ContactList by decision, not by default. Returning early leaves whatever start screen SupportState declares as its default, which is probably the contact list but is not for this step to assume.

The other order of arrival deserves the same look. Suppose a Finnish user's contact info arrives first, with an entry under the Finnish country code that has weekday hours, and the toggles are still pending. Today that gives the default state. With the new steps withLinkout passes the default on, withOpeningHours sets businessDaysOpeningHours from findOtherWeekdayHours(), and withBanners passes the result on. When the toggles follow, the linkout is laid over a freshly built default together with the same hours. For a user in neither Finland nor Sweden, delivered toggles still give a null URL and ContactList, and delivered contact info still gives null hours.

Once all three values are present, the chain writes the same four fields from the same expressions as the single copy does, so the settled state is unchanged. The country preference is now read in the linkout step and again in the hours step. I accept that: the steps run one after another inside one call without suspending, and the present State already reads the country separately from the default it builds on.

The very first combination may be three nulls, which yields buildDefaultState() again. SupportState has a copy method, so it is almost certainly a data class, and a StateFlow drops a value equal to its current one; collectors then see no extra emission. If a source answers at once, its real value may replace the marker before combine first fires, which only skips an intermediate state. Partly filled states are new to the screen, though each of them is the default with some fields already final, so I expect it to render them. SharingStarted.Lazily stays, and so does the lifetime tied to viewModelScope. A source that throws still fails the combined flow as it does now; tolerating failures is a separate decision.

The two comments that describe the waiting become false and have to change with the code: the file header, which speaks of a default held until the first combined value, and the KDoc on stateFlow, which says combine emits only after all three sources have. Both should say that a part keeps its default until its own source delivers.

A test should drive the three sources from flows it controls and collect stateFlow. With nothing emitted, the value equals the default. With only toggles for Sweden, it has U and LinkoutWithTabs, and the hours and banners match the default. With only contact info for Finland, the hours are set and the linkout fields match the default. With only banners, just the list differs. An emission of an empty list after a non-empty one must clear the banners, which proves that delivered-and-empty is not taken for pending. Last, all three delivered in different orders must end in the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds the support screen state by combining remote feature toggles, remote contact info and
- * Support-view banner messages into one StateFlow. Until the first combined value arrives, the
- * flow holds a default state built from the stored country and the locale helper. Each combined
- * value rebuilds that default and then overlays the country-specific linkout URL, start screen,
- * opening hours and banners. Dismissing a banner is passed on to the messaging repository on the
- * view model scope.
+ * Support-view banner messages into one StateFlow. The flow starts with a default state built from
+ * the stored country and the locale helper. Each source then fills in its own part as soon as it
+ * delivers: the toggles give the country-specific linkout URL and start screen, the contact info
+ * gives the opening hours, and the messaging repository gives the banners. Parts whose source is
+ * still pending keep their default. Dismissing a banner is passed on to the messaging repository
+ * on the view model scope.
  */
 package com.zendeno.support
 
@@ -21,9 +22,11 @@
 import com.zendeno.preferences.CommonPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,13 +42,13 @@
 
     /**
      * Lazily starts collecting at the first subscriber and keeps going for the life of
-     * viewModelScope. combine emits only once all three sources have emitted, so the default state
-     * shows until then.
+     * viewModelScope. Every source starts out as pending, so combine does not wait for the slowest
+     * one: each part of the state keeps its default only until its own source has emitted.
      */
     val stateFlow: StateFlow<SupportState> = combine(
-        remoteConfigRepository.featureTogglesFlow,
-        contactInfoFlow,
-        inAppMessagingRepository.bannerMessagesFlow(InAppMessagingView.Support),
+        remoteConfigRepository.featureTogglesFlow.startPending(),
+        contactInfoFlow.startPending(),
+        inAppMessagingRepository.bannerMessagesFlow(InAppMessagingView.Support).startPending(),
         ::State
     ).stateIn(viewModelScope, SharingStarted.Lazily, buildDefaultState())
 
@@ -70,10 +73,22 @@
         )
 
     private fun State(
-        featureToggle: FirebaseFeatureToggle,
-        contactInfo: Map<String, RemoteConfig.RemoteContactInfo>,
-        inAppMessagingData: List<InAppMessagingData>
-    ): SupportState {
+        featureToggle: FirebaseFeatureToggle?,
+        contactInfo: Map<String, RemoteConfig.RemoteContactInfo>?,
+        inAppMessagingData: List<InAppMessagingData>?
+    ): SupportState =
+        buildDefaultState()
+            .withLinkout(featureToggle)
+            .withOpeningHours(contactInfo)
+            .withBanners(inAppMessagingData)
+
+    /**
+     * Sets the linkout URL and the start screen, or keeps both defaults while the toggles are
+     * pending.
+     */
+    private fun SupportState.withLinkout(featureToggle: FirebaseFeatureToggle?): SupportState {
+        if (featureToggle == null) return this
+
         val country = commonPreferences.country
         // Only Finland and Sweden have linkout URLs. For example, a Swedish user gets
         // supportSeLinkoutUrl, while any other country gets null and so the contact list.
@@ -83,24 +98,53 @@
             else -> null
         }
 
-        return buildDefaultState().copy(
+        return copy(
             // Without a linkout URL only the contact list is shown
             startScreenType = if (linkOutUrl.isNullOrEmpty()) {
                 SupportStateStartViewType.ContactList
             } else {
                 SupportStateStartViewType.LinkoutWithTabs
             },
-            linkoutUrl = linkOutUrl,
+            linkoutUrl = linkOutUrl
+        )
+    }
+
+    /**
+     * Sets the opening hours, which only Finland shows, or keeps the default while the contact
+     * info is pending.
+     */
+    private fun SupportState.withOpeningHours(
+        contactInfo: Map<String, RemoteConfig.RemoteContactInfo>?
+    ): SupportState {
+        if (contactInfo == null) return this
+
+        val country = commonPreferences.country
+        return copy(
             businessDaysOpeningHours = if (country.isFinland()) {
                 // Contact info is keyed by country code. A missing entry or a missing "other"
                 // section leaves the hours null.
                 contactInfo[country.countryCode]?.findOtherWeekdayHours()
             } else {
                 null
-            },
-            inAppMessagingBanners = inAppMessagingData
+            }
         )
     }
+
+    /**
+     * Sets the banners. An empty list is a delivered value and clears them, only null is pending.
+     */
+    private fun SupportState.withBanners(
+        inAppMessagingData: List<InAppMessagingData>?
+    ): SupportState {
+        if (inAppMessagingData == null) return this
+
+        return copy(inAppMessagingBanners = inAppMessagingData)
+    }
+
+    /**
+     * Emits null, meaning "nothing delivered yet", ahead of the values of this flow.
+     */
+    private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 
     fun onInAppMessageDismissed(id: String) {
         // Runs on viewModelScope, so the call is cancelled if the view model is cleared before it
